Loading a second photo into the shape blur view does not work. Once the view has laid itself out the first time, a later setSrcBitmap call only swaps the sharp bitmap. The mask layer, the paint shader and the blur or mosaic bitmap all keep the previous picture, so the old image stays on screen. In inner mode the new image is drawn unscaled over the view. Replacing the image should rebuild everything for the new picture, using the effect the user had chosen at its last level. Switching inner and outer mode during that rebuild must not crash.

Today the whole drawing setup happens once. The first onLayout sees isInit false and calls createMaskLayer. That method sets isInit to true, scales WidgetClearlyBitmap to the fitted view size, gives WidgetPaint a shader of that bitmap, creates the ALPHA_8 mask, centres the shape and draws it. Then addBlur(mBlurLevel) starts the first effect build. After that, onLayout never does this work again, whatever happens to the source image.

setSrcBitmap replaces WidgetClearlyBitmap with the result of getHDBitmap, which is probably still at the image's own size. It resets WidgetWidth and WidgetHeight to that size and requests layout only if the size changed. onMeasure then fits the new aspect ratio and the view takes the new size. But onLayout skips the rebuild because isInit is still true. The effect bitmap, the shader in WidgetPaint and the mask all stay as they were, sized and painted for the old image.

Take an example. First image 2000x1000 in a 1080x1920 space gives 1080x540. A second image of 1000x2000 then sets WidgetWidth and WidgetHeight to 1000 and 2000. Those differ from 1080x540, so layout is requested, and onMeasure computes scale1 = 2 and scale2 of about 1.78. Height limits, so the view becomes 960x1920. In outer mode, onDraw still paints the old 1080x540 blur full-frame, and the mask tints with the old sharp shader, so the new photo never appears. In inner mode onDraw paints the unscaled new bitmap at 0,0, and the inside of the shape still shows the old blur shader.

The flag that gates all of this already exists, so I reuse it. When setSrcBitmap runs after the layer exists, it clears isInit again. That keeps onDraw and updateShapeMask idle, since both test isInit. No frame mixes the unscaled new bitmap with old layers, and touch events do not draw into the old mask. The next onLayout runs createMaskLayer for the new image, which rescales the sharp bitmap, reinstalls the sharp shader, creates a mask of the new size and recentres the shape. Scale and rotation are kept, because createMaskLayer does not touch them. I also fix the comment at the top of createMaskLayer, which says the layer is built once. Now it is built once per image.

Layout has to be requested even when the new image happens to have the same size numbers as the current fitted size. Otherwise onLayout might not run and the view would stay blank. So after initialisation setSrcBitmap requests layout always. Before the first layout it keeps today's rule of requesting only on a size change, because the first onLayout is still pending and does the work anyway. The comment above that condition changes to match.

The effect must be rebuilt even if its level is unchanged. addBlur and addMosaic skip a request equal to the current level. So setSrcBitmap sets WidgetBlurLevel and WidgetMosaicLevel to -1. That also makes a pending worker for the old image give up at its level check inside the synchronized block, since it compares against the current level. A worker already inside the block still finishes and writes an effect for the old picture. The new build is queued on the same lock and overwrites it right after, so the stale result lasts at most until that build completes.

Resetting both levels loses which effect was current, and I do not want a mosaic to turn into a blur just because the photo changed. I add a private flag that addBlur clears and addMosaic sets, next to where they record mBlurLevel and mMosaicLevel. onLayout then calls addMosaic(mMosaicLevel) when that flag is set and addBlur(mBlurLevel) otherwise. On the very first layout the flag is false unless addMosaic ran earlier, so the usual first build is still blur at 20. The onLayout comment, which claims it runs only once and always blurs, has to be rewritten.

setSrcBitmap also sets WidgetBlurBitmap to null. This stops onDraw from painting the old effect full-frame while the new one is being built. onDraw already checks it for null before drawing the frame, so outer mode only shows the mask over nothing until the build posts its invalidate. The null exposes one crash, which also exists today before the first build finishes. revertBlurMode calls WidgetBlurBitmap.isRecycled() without a null check, so switching to inner mode while no effect exists throws. I add the null check there. Skipping the shader is correct in that case: innerBlur is already true, and the worker sets WidgetPaint's shader to the new effect when it finishes because of that flag.

Other fixes the code suggests are worse. I could rebuild directly inside setSrcBitmap, but WidgetWidth and WidgetHeight only hold the fitted size after onMeasure. Building there would scale the new image to its raw size and not the view size. I could also compare sizes and rebuild only on a change. That still misses a same-size image, where the content differs but the numbers match. Tying the rebuild to the existing onLayout path keeps one place where the layer is built.

Several edge cases stay as they are. Passing null still creates the 100x100 blank bitmap, which now also gets a full rebuild after initialisation. If setSrcBitmap is called before the first layout, isInit is already false, so nothing changes: the levels are not reset and the first onLayout blurs or mosaics as before. The callers set the image once and later change levels, mode, border and shape. Those calls behave exactly as today, apart from the added flag updates.

A test should load a first image, let layout run, then load a second image of a different aspect ratio. It should check that after the next layout the sharp bitmap matches the new measured size and that the effect is rebuilt. With a mosaic active before the swap, the rebuilt effect should still be a mosaic at the previous mosaic level. A second case loads an image with the same dimensions and expects a rebuild too. A third toggles revertBlurMode right after setSrcBitmap, before the build finishes. It must not throw, and once the build completes the inner shader should show the new effect.

@@ -69,7 +69,16 @@
     private BitmapShader WidgetShader;
     private Progress_DialogBx_Design WidgetDialog;
 
+    /**
+     * Cleared again by setSrcBitmap once the layer exists, so the next onLayout rebuilds the mask
+     * layer and the effect for the new image.
+     */
     private boolean isInit = false;     // 防止onLayout重复初始化的标识符
+    /**
+     * Whether the effect bitmap holds the mosaic rather than the blur. setSrcBitmap resets both
+     * levels to -1, so this is what tells onLayout which effect to rebuild for a new image.
+     */
+    private boolean isMosaicMode = false;
     private boolean innerBlur = false;
     /**
      * Set when one finger of a two-finger gesture lifts, so the next move restarts from the
@@ -250,11 +259,17 @@
         super.onLayout(changed, left, top, right, bottom);
         Log.e(WidgetTAG, "onLayout: " + WidgetWidth + "==" + WidgetHeight);
 
-        // Runs only once, because createMaskLayer sets isInit. With WidgetBlurLevel still -1,
-        // addBlur always builds at the default level of 20.
+        // Runs on the first layout and again after setSrcBitmap clears isInit for a new image.
+        // setSrcBitmap resets both levels to -1, so the effect chosen last is rebuilt at its last
+        // requested level even when that level is unchanged. The first layout blurs at 20 unless
+        // a mosaic was requested before it.
         if (!isInit) {
             createMaskLayer();
-            addBlur(mBlurLevel);
+            if (isMosaicMode) {
+                addMosaic(mMosaicLevel);
+            } else {
+                addBlur(mBlurLevel);
+            }
         }
     }
 
@@ -317,6 +332,19 @@
         if (bitmap == null) {  // 默认情况下，初始化的时候产生一个空白bitmap
             bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         }
+        // A new image after the mask layer exists needs the whole layer rebuilt: the effect
+        // bitmap and the paint shader still hold the previous picture, and the sharp bitmap below
+        // is not yet scaled to the view. Clearing isInit keeps onDraw and updateShapeMask idle
+        // until the next onLayout runs createMaskLayer again.
+        boolean rebuild = isInit;
+        if (rebuild) {
+            isInit = false;
+            // Both levels go to -1 so the rebuild in onLayout is not skipped as a repeat, and a
+            // build for the old image that has not started yet gives up at its level check.
+            WidgetBlurLevel = -1;
+            WidgetMosaicLevel = -1;
+            WidgetBlurBitmap = null;
+        }
         // The sharp bitmap is replaced with a view-sized copy in createMaskLayer.
         WidgetClearlyBitmap = Camero_DSLR_Bitmap_Utility.getHDBitmap(bitmap);
 
@@ -324,15 +352,18 @@
         int width = WidgetWidth;
         int height = WidgetHeight;
         getSize(WidgetClearlyBitmap);
-        // Layout is requested only when the image size changes, so a same-size image just redraws.
-        if (width != WidgetWidth || height != WidgetHeight) {
+        // Before the first layout, layout is requested only when the image size changes, so a
+        // same-size image just redraws. After it, layout is always requested so onLayout runs the
+        // rebuild even when the size stays the same.
+        if (rebuild || width != WidgetWidth || height != WidgetHeight) {
             requestLayout();
         }
         invalidate();
     }
 
     private void createMaskLayer() {
-        // Set first so onLayout builds the layer once and updateShapeMask below is allowed to draw.
+        // Set first so onLayout builds the layer once per image and updateShapeMask below is
+        // allowed to draw.
         isInit = true;
         // Scales the sharp image to the fitted view size so that it, the mask and the effect
         // bitmap share one pixel grid with the view.
@@ -363,6 +394,8 @@
         if (radius != WidgetBlurLevel) {
             WidgetPaint.setColor(Color.BLACK);
             mBlurLevel = radius;
+            // Remembered so a new image is rebuilt with blur, not with the mosaic.
+            isMosaicMode = false;
             WidgetBlurLevel = radius;
             // Resetting the mosaic level makes a later addMosaic rebuild even at its previous
             // level, since this blur replaces the shared effect bitmap.
@@ -413,6 +446,8 @@
         if (level != WidgetMosaicLevel) {
             WidgetPaint.setColor(Color.BLACK);
             mMosaicLevel = level;
+            // Remembered so a new image is rebuilt with the mosaic, not with blur.
+            isMosaicMode = true;
             WidgetMosaicLevel = level;
             // Mirrors addBlur: a later addBlur at any level, including the one set before,
             // rebuilds.
@@ -486,7 +521,9 @@
     public void revertBlurMode() {
         innerBlur = !innerBlur;
         if (innerBlur) {
-            if (!WidgetBlurBitmap.isRecycled()){
+            // The effect bitmap is null until a build finishes, for the first image or a new one.
+            // The worker sets the shader itself when it is done, because innerBlur is already true.
+            if (WidgetBlurBitmap != null && !WidgetBlurBitmap.isRecycled()){
                 WidgetPaint.setShader(new BitmapShader(WidgetBlurBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             }
         } else {
